The breathing training result screen gives no trace of what it does. If the previous screen sends no HrDataBean extra, the screen stays blank and nothing records why. A device type that is neither H1 nor D1 is quietly given code 412. When the activity is recreated, saving and uploading are skipped without any sign, so a missing upload cannot be told apart from a deliberate skip. Add log output that shows the received values, the device type code chosen, and whether the result was saved and uploaded or skipped, and why.

Right now `showResult` reads the `HrDataBean` extra and, if it is there, fills the average, minimum and maximum heart rate views, the status view and the start time. It then sets firmware, locate id 17, success false and a device type code. Only when `restored` is false does it call `data.save()` and hand the bean to `HrUploader`. Each of these steps can end in a state that someone debugging on a device cannot see. The activity writes no log output at all.

There are three silent branches. The first is the null check on the extra: with no `HrDataBean`, the whole block is skipped and the method returns, leaving an empty screen. `BreathTrainActivity` builds the intent that starts this screen, so a missing extra would mean a bug over there, and the logcat is where that should show up. The second is the device type chain: H1 gets 412, D1 gets 410, and any other type also gets 412 with no sign that a fallback happened. A new device type would be mislabelled on the server without anyone noticing. The third is the `restored` guard. It exists on purpose, so a recreated screen does not store or upload the same result twice, but when it skips, nothing tells a reader of the log that the skip was intended.

The platform's `android.util.Log` is the natural tool. The file already depends only on Android framework classes and the app's own helpers, and a plain logger needs nothing beyond one import and one tag constant. I use a short fixed tag, "BreathTrainResult", rather than `getClass().getSimpleName()`. The full class name is long, and a constant is easy to filter on. The tag is private, so no caller depends on it.

Levels matter so the output stays readable. The missing extra and the unknown device type are warnings, because both point at something that should not happen in normal use. Saving and uploading, and the deliberate skip on restore, are info, because they record the one important decision this screen makes. The received values, the firmware, the known device type branches and the restored flag in `onCreate` are debug. They are useful when tracing a single session and noise otherwise.

On entry to the non-null branch I log hr, minHr, maxHr, startTime and the restored flag in one statement, built by string concatenation. Concatenation works whatever the getters return, whether numbers or a date-like value, so I do not have to assume their types. After `setFirmware` I log the firmware string together with locate id 17 and success false, so the log shows exactly what goes into the bean before the save. This calls `DeviceInfo.getInstance().getVersion()` a second time. That is the same call the line above already makes, and a getter on a singleton is cheap, so I accept it rather than invent a local variable whose type I would have to guess.

In the device type chain, each known branch gets a debug line naming the type and code. The final `else` gets a warning that includes the raw value from `DeviceInfo.getInstance().getType()`, because that value is exactly what someone would need to add a proper mapping. The codes themselves do not change: H1 still gets 412, D1 still gets 410, and everything else still gets 412. The server may rely on those codes, so they stay as they are. Only the reporting is new.

Around the save, the `!restored` branch logs before `data.save()` and again after `hrUploader.upload()` returns. The second line only says the result was handed to the uploader, not that the upload succeeded. `upload()` most likely works asynchronously, and claiming success here would be false. A new `else` on the restored guard logs that the activity was recreated from saved state and that save and upload were skipped. A new `else` on the data null check logs the missing extra. I also update the inline comment above the null check so it mentions the warning. The behaviour it describes, nothing shown or stored, is still true.

Two examples show the difference. First, a fresh start on a D1 device with a full bean. Today the screen fills in, the device type becomes "410", the bean is saved and uploaded, and logcat shows nothing. Afterwards the same happens, and the log also shows the onCreate line with restored=false, the values line, the firmware line, "Device type D1, using code 410", the save-and-upload info line and the handoff line. Second, a rotation of that same screen. Today the views fill in again and the save is skipped with no trace. Afterwards the log shows restored=true and "Activity restored from saved state, skipping save and upload", which explains why no second upload appears.

For an unknown device type, the result is still "412", but there is now a warning containing the actual type value. For a missing extra, the screen is still empty, but the warning names the missing `HrDataBean` extra, so the cause lies with whatever started the activity.

Callers are not affected. `BreathTrainActivity` still starts this class with the same intent, and the existing test only checks the target component's class name, which does not change. No public name, stored field or uploaded value changes. A Robolectric test could capture `ShadowLog` output and pin down three things: a warning when the intent has no extra, the skip message when the activity is recreated with a saved bundle, and that the fallback warning carries the device type value. That would have to be checked against the test setup this project probably already uses.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.draralor.vitaphone.R;
@@ -26,6 +27,8 @@
  * @Description 呼吸训练结果
  */
 public class BreathTrainResultActivity extends BaseTitleActivity {
+
+    private static final String TAG = "BreathTrainResult";
 
     /**
      * True when onCreate received saved state; it is set before showResult, which reads it.
@@ -44,8 +47,13 @@
     private void showResult() {
         Intent intent = getIntent();
         HrDataBean data = (HrDataBean) intent.getSerializableExtra("HrDataBean");
-        // Without the extra, nothing is shown or stored.
+        // Without the extra, nothing is shown or stored; a warning is logged instead.
         if (data != null) {
+            Log.d(TAG, "showResult: hr=" + data.getHr()
+                    + ", minHr=" + data.getMinHr()
+                    + ", maxHr=" + data.getMaxHr()
+                    + ", startTime=" + data.getStartTime()
+                    + ", restored=" + restored);
             TextView aveText = (TextView) findViewById(R.id.tv_ave_hr);
             TextView minText = (TextView) findViewById(R.id.tv_min_hr);
             TextView maxText = (TextView) findViewById(R.id.tv_max_hr);
@@ -60,21 +68,33 @@
             data.setFirmware(DeviceInfo.getInstance().getVersion());
             data.setLocateId(17);
             data.setSuccess(false);
+            Log.d(TAG, "Firmware " + DeviceInfo.getInstance().getVersion()
+                    + ", locateId 17, success false");
             // H1 and any type not listed get code 412; D1 gets 410.
             if (DeviceInfo.getInstance().getType() == DeviceInfo.DEVICE_H1) {
                 data.setDeviceType(String.valueOf(412));
+                Log.d(TAG, "Device type H1, using code 412");
             } else if (DeviceInfo.getInstance().getType() == DeviceInfo.DEVICE_D1) {
                 data.setDeviceType(String.valueOf(410));
+                Log.d(TAG, "Device type D1, using code 410");
             }else {
                 data.setDeviceType(String.valueOf(412));
+                Log.w(TAG, "Unrecognised device type " + DeviceInfo.getInstance().getType()
+                        + ", falling back to code 412");
             }
 
             if (!restored) {
+                Log.i(TAG, "Saving breath training result and starting upload");
                 data.save();
 
                 HrUploader hrUploader = new HrUploader(data);
                 hrUploader.upload();
+                Log.d(TAG, "Breath training result handed to HrUploader");
+            } else {
+                Log.i(TAG, "Activity restored from saved state, skipping save and upload");
             }
+        } else {
+            Log.w(TAG, "No HrDataBean extra in intent, nothing to show or store");
         }
     }
 
@@ -84,6 +104,7 @@
         setContentView(R.layout.activity_breath_rain_result);
         initTitle();
         restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored);
         showResult();
     }
 }
